The product list renderer in the lab prints UI settings is harder to follow than its job warrants. For every row it builds a throwaway label just to carry a string, sets a selection background that never reaches the screen, and mixes the wording of an entry with Swing drawing. Two of its texts are bare runs of spaces that explain nothing. Please simplify it so that the text of an entry is worked out plainly, in one place, without the unused label. The list must look exactly as it does today for products, plain strings and empty entries, selected or not.

The renderer returned by getProductListCellRenderer has one real decision to make: which string to show for a list entry. At present that decision is buried in component code. Each call creates a JLabel named name, fills it in one of two branches, perhaps colours it, and then passes only name.getText() to the default renderer. The label itself is never returned or painted, so it is an expensive and misleading way to hold a String.

The selection branch is the most confusing part. When isSelected is true it sets the background of the temporary label to the list's selection background, which reads as if selected rows were highlighted there. They are not, because that label is dropped straight afterwards. The existing comment above the return admits as much. A comment explaining why a statement has no effect is a good sign that the statement should go, and the highlight still comes from the superclass, which receives isSelected unchanged.

The branches also carry some noise. The condition tests value for null and then uses instanceof, which is already false for null. The else branch then has to test for null again inside a conditional expression. The cast to PrintProduct appears twice, once for the name and once for the price, and the price part is a nested conditional with an empty string as its other arm. None of this is wrong, but the three cases, a product, nothing and a string, are not easy to pick out.

I want the renderer to do only what a renderer must, which is to hand a string and the row state to the default implementation. The choice of string moves to a small private static method that takes the entry and returns its text, with the null case first, products second and everything else last. A second one takes a PrintProduct and builds the name with its optional price. Once value has been cast there, the product can be used directly and the price can be appended in an ordinary if.

The smaller alternative is to keep everything inside the anonymous class and turn the label variable into a String. That removes the waste but leaves the product wording nested inside a Swing callback. Overridable methods would be the other option, but I prefer private ones: a subclass already overrides getProductListCellRenderer as a whole, so there is no evident need for a second extension point, and private static methods cannot collide with anything that subclass declares. Their names also must not match a method inherited by the anonymous class, since Java would then look there first; getEntryText and getProductText are not methods of DefaultListCellRenderer or its Swing parents.

The two literals made of spaces deserve names. One indents a product name, the other stands in for a missing entry, presumably so that the control keeps some width. Side by side in code they look alike and can easily be damaged. As private constants they say what they are for, and their values stay exactly the same, space for space. The separator before the price stays where it is used, because it only makes sense next to the parenthesis.

Take a product whose localized name is "4x6 Print" and whose formatted price is "$0.19". With pricing shown, the present lines build a label with the text "   4x6 Print  ($0.19)" and pass that text on. The new lines start from the indent and the name, then append two spaces and the price in parentheses, giving the same string. With pricing off, both give "   4x6 Print". The price is formatted only when it is shown, now as before.

For a null entry the present else branch produces the run of spaces, and the new early return yields the same run. For the string "Choose a size" both pass it through untouched. An entry that is neither a product nor a string fails today with a ClassCastException from the String cast. I keep that cast rather than switching to toString, since quietly accepting other objects would be a change in behaviour. A product with a null name also goes through the localizing call first, exactly as it does now.

For callers nothing moves. ProductControls passes the result of getProductListCellRenderer to a combo box fix-up, and it still receives a DefaultListCellRenderer behind the same ListCellRenderer return type. The signature of the method is unchanged. The JLabel import has no remaining use in the class, so it goes too, while Component and JList are still needed by the overridden method's signature.

The comments have to follow the code. The description of the label text belongs with the method that builds the product text, and the remark about the unused background becomes false once that background is gone. A short note in the renderer that the default implementation handles selection colours is worth keeping, so nobody feels tempted to add colouring back. A brief comment on the public method can say what kinds of entry it accepts.

A test should go through the public renderer rather than the private methods. It can ask for the component with a JList, cast it to JLabel and compare the text for a null entry, a plain string, and a product with pricing on and off. One selected row should also be checked for the list's selection background, to confirm that the highlight comes from the default renderer. The pricing cases depend on BaseUI.getInstance(), so they probably need some UI setup; the null and string cases do not reach it.

@@ -13,11 +13,16 @@
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 public class LabPrintsUISettings {
+	/** Indent that precedes a product name in the product list. */
+	private static final String NAME_INDENT = "   ";
+
+	/** Blank text that stands for a missing entry in the product list. */
+	private static final String EMPTY_ENTRY_TEXT = "               ";
+
 	/**
 	 * Any construction, including of a subclass, replaces this shared instance through the
 	 * constructor.
@@ -68,33 +73,45 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a renderer for lists whose entries are products, strings or null. It differs from
+	 * the default Swing renderer only in the text it shows.
+	 */
 	public ListCellRenderer getProductListCellRenderer() {
 
 		return new DefaultListCellRenderer() {		
 			public Component getListCellRendererComponent(JList list, Object value, int index,
 					boolean isSelected, boolean cellHasFocus) {
-				JLabel name;
-				if (value != null && value instanceof PrintProduct) {
-					String pname = ((PrintProduct) value).getName();
-					pname = PrintsUtils.getLoclaizedname(pname);
-					
-					// Label text is three spaces and the localized name; when pricing is shown,
-					// two spaces and the formatted price in parentheses follow.
-					name = new JLabel("   "
-							+ pname
-							+ ((BaseUI.getInstance().isShowPricingWhenPossible()) ? "  ("
-									+ PrintsUtils.formatPrintPrice(((PrintProduct) value).getPrice()) + ")" : ""));
-
-					if (isSelected) {
-						name.setBackground(list.getSelectionBackground());
-					}
-				} else {
-					name = new JLabel(value != null ? (String) value : "               ");
-				}
-				// Only the text reaches the default renderer, which applies its own selection
-				// colours, so the background set above is not used.
-				return super.getListCellRendererComponent(list, name.getText(), index, isSelected, cellHasFocus);
+				// The default renderer applies its own selection colours, so only the text is chosen here.
+				return super.getListCellRendererComponent(list, getEntryText(value), index, isSelected, cellHasFocus);
 			}
 		};
 	}
+
+	/**
+	 * Returns the text the product list shows for an entry. A product gives its name and, when
+	 * pricing is shown, its price. A null entry gives blank text. Any other entry must be a
+	 * string, which is shown as it is.
+	 */
+	private static String getEntryText(Object value) {
+		if (value == null) {
+			return EMPTY_ENTRY_TEXT;
+		}
+		if (value instanceof PrintProduct) {
+			return getProductText((PrintProduct) value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the indented, localized name of a product. When pricing is shown, two spaces and
+	 * the formatted price in parentheses follow.
+	 */
+	private static String getProductText(PrintProduct product) {
+		String text = NAME_INDENT + PrintsUtils.getLoclaizedname(product.getName());
+		if (BaseUI.getInstance().isShowPricingWhenPossible()) {
+			text += "  (" + PrintsUtils.formatPrintPrice(product.getPrice()) + ")";
+		}
+		return text;
+	}
 }
